The paintball entity repeats the same few checks in several places, each written slightly differently. "Is this a living Verstecker not yet in DeathMode" appears in both the tick sweep and onHitEntity. "Is the owner a server player" appears as a pattern match in five spots, one of them an inline ternary. The barrier-block test is spelled out once in clampToWall and once in onHit. The clone branch of onHitEntity also ends in two identical discard-and-return tails.

I want each rule stated once, so a later tweak cannot update one copy and miss another. Every hit, splash, knockback, visibility and scoring result must stay exactly as it is.

The class has several decisions that are each made in more than one place. The clearest is the eligibility test for a hit. The tick sweep accepts a player when `target != getOwner() && target.isAlive() && Verstecker.is(target) && !DeathMode.is(target) && canHitEntity(target)`. The player branch of onHitEntity accepts one when `target.isAlive() && Verstecker.is(target) && !DeathMode.is(target)`. The middle three terms are the same rule, "a hider who can still be found". If someone later adds a condition, for example a spectator or respawn grace check, they have to remember both sites. Missing one would let a ball score through vanilla collision that the sweep would have refused, or the other way round.

The second repeated idea is the shooter. hitVerstecker, both clone sub-branches of onHitEntity, canHitEntity and broadcastToPlayer all ask whether getOwner() is a ServerPlayer. Most use `getOwner() instanceof ServerPlayer shooter`. The Clones.onCloneHit call uses a ternary that turns a non-player owner into null. They all mean "the owning server player, or nobody". I will put that into one small private method that returns the ServerPlayer or null. Each pattern-match caller then tests for null, which is the same outcome the pattern match gave.

The third is the barrier test. clampToWall checks `level().getBlockState(hit.getBlockPos()).is(Blocks.BARRIER)` to decide whether to keep ray-marching. onHit checks the same thing on a cast BlockHitResult to decide whether the ball flies on. The onHit comment says the early return "matches clampToWall". That claim is only true while the two expressions stay identical, so they should be one helper that takes a BlockHitResult. Taking the hit result rather than a position means no new import is needed, and both callers already hold one.

The last is in onHitEntity. The clone branch splits on dummyName, and both arms end with discard() followed by return. I can turn that into a single if/else on whether dummyName is empty, with one discard and one return after it. The empty-name arm calls Clones.onCloneHit with the shooter, which may be null. The non-empty arm calls Tutorial.dummyHit only when the shooter is present. This is exactly what the current code does, just without the repeated tail.

I considered a larger restructuring of tick. It checks `!level().isClientSide()` twice and could move the sweep into its own method. That would re-indent the whole loop for little gain. The duplication that actually risks drift is inside the loop condition, not in its shape. So in tick I only replace the three eligibility terms with the new helper. `target != getOwner()` and `canHitEntity(target)` stay in the condition, and the order of evaluation is unchanged.

I also considered the player branch of onHitEntity. It does not check `target != getOwner()` or call canHitEntity. Vanilla's entity collision probably runs canHitEntity before it ever reports an entity hit, so adding those checks there would likely be redundant. It would still be a change in behaviour, though, so I leave the branch checking only the shared eligibility rule, as it does now. The branch becomes one `instanceof ServerPlayer target && isLiveVerstecker(target)` test.

In canHitEntity, the tutorial-separation condition changes from a pattern match on getOwner() to a local taken from the shooter helper, tested with `shooter != null && p != shooter`. The earlier clone check in the same method must not use the helper. It compares `clone.ownerId()` against `getOwner().getId()` for any owner, not only server players, so narrowing it to players would change who may hit a dummy. I keep that check exactly as written. Re-declaring the pattern variable p in a later if is already legal, because the first if's p is not in scope afterwards, and the new local `shooter` does not clash with anything in that method.

broadcastToPlayer keeps its two outcomes. If the shooter helper returns a player in the tutorial, the ball is visible only to that player. Otherwise it is visible to anyone not in the tutorial. For a ball whose owner is a non-player entity, the helper returns null, so the first branch is skipped and `!Tutorial.is(player)` decides, just as the failed pattern match did before.

Two worked examples. First, a clone with an empty dummyName is hit by a ball whose owner is not a ServerPlayer. Today the ternary passes null into Clones.onCloneHit, the ball is discarded, and the method returns. After the change the helper yields null, the else-free empty-name arm passes that null to Clones.onCloneHit, and the shared tail discards and returns. Second, a tutorial dummy with dummyName set is hit by a ball with no player owner. Today dummyHit is skipped and the ball is discarded. After the change the `else if (shooter != null)` arm is skipped and the same tail discards it. A block hit on a barrier still returns from onHit before super.onHit runs, so no splash is sent in either version. A block hit on stone still goes on to compute the splash size from `start`.

One small difference is that getOwner() is now read once per method instead of once per check. In onHitEntity, the shooter is resolved before the instanceof tests, even when the hit entity turns out to be neither a clone nor a player. getOwner() on a projectile only resolves a cached reference or a UUID lookup and has no side effects, so calling it early changes no result.

For tests, the cases worth pinning down are these. A Verstecker already in DeathMode is ignored both by the sweep and by onHitEntity. A hider hit at close range is reported to GameLoop.onFound only when the owner is a server player. A dummy clone owned by someone else is not hit. A tutorial player's ball is neither hit by nor shown to other players. A barrier in the path neither stops the sweep segment nor ends the flight, while a solid block does both. The comments on tick, onHitEntity, clampToWall and onHit remain accurate, and I add short comments on the three helpers saying which callers share them.

@@ -100,9 +100,8 @@
             // standing behind a wall is not hit through it.
             Vec3 to = clampToWall(from, from.add(getDeltaMovement()));
             for (Player p : level().players()) {
-                if (p instanceof ServerPlayer target
-                        && target != getOwner() && target.isAlive()
-                        && Verstecker.is(target) && !DeathMode.is(target) && canHitEntity(target)) {
+                if (p instanceof ServerPlayer target && target != getOwner()
+                        && isLiveVerstecker(target) && canHitEntity(target)) {
                     for (AABB box : hitBoxes(target)) {
                         // A hit counts if either end of the segment lies inside a box or the
                         // segment crosses it, which catches a fast ball that passes a thin box
@@ -135,6 +134,28 @@
     }
 
     /**
+     * A living Verstecker who is not yet in DeathMode. The tick sweep and onHitEntity both require
+     * this before a hit counts.
+     */
+    private static boolean isLiveVerstecker(ServerPlayer target) {
+        return target.isAlive() && Verstecker.is(target) && !DeathMode.is(target);
+    }
+
+    /**
+     * The owner if it is a server player, otherwise null.
+     */
+    private ServerPlayer shooterPlayer() {
+        return getOwner() instanceof ServerPlayer shooter ? shooter : null;
+    }
+
+    /**
+     * Barriers never stop the ball; clampToWall and onHit both pass through them.
+     */
+    private boolean isBarrier(BlockHitResult hit) {
+        return level().getBlockState(hit.getBlockPos()).is(Blocks.BARRIER);
+    }
+
+    /**
      * Barriers are passed through. A barrier hit restarts the ray 0.05 blocks past the hit point
      * along the direction of travel, up to four times. After that, or when the ray hits nothing,
      * the unclamped end is returned. The first other block returns its hit point. A movement
@@ -148,7 +169,7 @@
             if (hit.getType() != HitResult.Type.BLOCK) {
                 return to;
             }
-            if (!level().getBlockState(hit.getBlockPos()).is(Blocks.BARRIER)) {
+            if (!isBarrier(hit)) {
                 return hit.getLocation();
             }
             Vec3 dir = to.subtract(from);
@@ -171,7 +192,8 @@
         target.push(dir.x * 1.2, 0.45, dir.z * 1.2);
         target.hurtMarked = true;
         DeathMode.set(target, true);
-        if (getOwner() instanceof ServerPlayer shooter) {
+        ServerPlayer shooter = shooterPlayer();
+        if (shooter != null) {
             GameLoop.onFound(shooter, target);
         }
     }
@@ -187,22 +209,18 @@
         if (level().isClientSide()) {
             return;
         }
+        ServerPlayer shooter = shooterPlayer();
         if (hit.getEntity() instanceof CloneEntity clone) {
-            if (!clone.dummyName().isEmpty()) {
-                if (getOwner() instanceof ServerPlayer shooter) {
-                    Tutorial.dummyHit(shooter, clone);
-                }
-                discard();
-                return;
-            }
-            Clones.onCloneHit(clone, getOwner() instanceof ServerPlayer shooter ? shooter : null);
+            if (clone.dummyName().isEmpty()) {
+                Clones.onCloneHit(clone, shooter);
+            } else if (shooter != null) {
+                Tutorial.dummyHit(shooter, clone);
+            }
             discard();
             return;
         }
-        if (hit.getEntity() instanceof ServerPlayer target) {
-            if (target.isAlive() && Verstecker.is(target) && !DeathMode.is(target)) {
-                hitVerstecker(target);
-            }
+        if (hit.getEntity() instanceof ServerPlayer target && isLiveVerstecker(target)) {
+            hitVerstecker(target);
         }
     }
 
@@ -220,7 +238,8 @@
                 && getOwner() != null && clone.ownerId() != getOwner().getId()) {
             return false;
         }
-        if (target instanceof ServerPlayer p && getOwner() instanceof ServerPlayer shooter
+        ServerPlayer shooter = shooterPlayer();
+        if (target instanceof ServerPlayer p && shooter != null
                 && p != shooter && (Tutorial.is(shooter) || Tutorial.is(p))) {
             return false;
         }
@@ -232,7 +251,8 @@
      * tutorial players.
      */
     public boolean broadcastToPlayer(ServerPlayer player) {
-        if (getOwner() instanceof ServerPlayer shooter && Tutorial.is(shooter)) {
+        ServerPlayer shooter = shooterPlayer();
+        if (shooter != null && Tutorial.is(shooter)) {
             return shooter == player;
         }
         return !Tutorial.is(player);
@@ -244,8 +264,7 @@
      */
     @Override
     protected void onHit(HitResult result) {
-        if (result.getType() == HitResult.Type.BLOCK
-                && level().getBlockState(((BlockHitResult) result).getBlockPos()).is(Blocks.BARRIER)) {
+        if (result.getType() == HitResult.Type.BLOCK && isBarrier((BlockHitResult) result)) {
             return;
         }
         super.onHit(result);
